The child detail screen lists the mother, father and guardian with their names and phone numbers, but the numbers can only be read. To call a family member, a parent has to copy the number by hand into the phone app. Tapping a relation row should open the phone's dialer with that person's number already filled in, leaving the parent to confirm the call. Rows with no relation in the loaded record, or with an empty number, should do nothing. On a device with no dialer, the parent should at least see the number.

The screen loads one child's record through getChildDetail. renderView then walks studentDetail.getRelations() and, for each relation, picks a row with getRelationLayout(type). It fills that row with setName, setPhone and setImgAvatar. The phone number therefore reaches the screen only as text inside a BabyInfoRelationLayout. The activity does not listen for taps on the three rows. Its bound click handler covers the avatar, edit, back, add, QR card, join and attendance views, but not layoutRelMom, layoutRelDad or layoutRelFolk1. The rows do carry a share button through showShareBtn, but that is for inviting folks, not for reaching the person shown.

The missing piece is small and belongs to this screen's own job: the number is already here, and the parent looking at it wants to use it. I want a tap on a row to hand the number shown in that row to the system dialer.

The first question is where the number comes from at tap time. I could read it back out of the row, but BabyInfoRelationLayout only shows a setter here, and parsing displayed text would tie the feature to how the widget formats it. I could put the number in the row's view tag, but the widget may well use its own tag, and sharing it would be fragile. I prefer to keep a small map in the activity from row to phone, filled in the same loop that calls setPhone. The map then always agrees with the record renderView last processed, and the row widget stays untouched.

How the map is kept matters because of a quirk that the comment in renderView already states: rows with no matching relation keep their earlier contents. On a reload after the editor returns or after joining a class, a row whose relation has disappeared still shows the old name and number. I do not want a tap to dial a number that the current record no longer contains. So I clear the map just before the loop and fill it only from the current relations. A stale row then simply does not react. I extend the comment above the loop to say that the dial number is dropped for such rows, because the existing sentence would otherwise suggest that everything stays.

The loop's other rules carry over unchanged, since the map is keyed by the row getRelationLayout returns. Two relations of the same type write to the same row and the last one wins, and that is also the number that gets dialled, which matches what the row displays. A type other than 1, 2 or 3 falls back to the father row in getRelationLayout, so such a relation's number becomes the father row's number in the map as well, again consistent with the text shown.

For wiring the taps I choose setOnClickListener in initViews over adding the three row ids to the @OnClick annotation. initViews already does the per-view setup, such as the text watcher on etClassCode, and a plain listener does not depend on the bindings being regenerated for new ids. One anonymous View.OnClickListener is shared by all three rows and casts the view back to BabyInfoRelationLayout. That cast is safe because only those three rows receive this listener. The share button inside a row is probably its own clickable child, so it keeps handling its own taps and the row listener sees only taps elsewhere on the row. That still has to be checked on a device.

The dialling itself goes in a private method after getRelationLayout. It looks up the row in the map, and returns when there is no entry or the number is empty. It trims the number and returns again if nothing is left, so a number made only of spaces is not dialled either. Then it builds an Intent with ACTION_DIAL and Uri.fromParts("tel", phone, null). I use ACTION_DIAL rather than ACTION_CALL deliberately. It needs no call permission, and it only fills in the number, so the parent still confirms in the dialer and a stray tap on a row never places a call. Uri.fromParts also takes care of encoding characters such as a leading plus sign.

Tablets and some devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Closing the screen or ignoring the tap silently would both be poor. The file shows messages through CommonUtil.showToast, and I have no new string resource to add from here. I therefore show the trimmed number itself in the toast, which at least lets the parent read and type it elsewhere. It is the same number the row displays.

Before the first response arrives, the map is empty, so tapping a row while the request is in flight does nothing. This needs no reference to studentDetail, which is still null at that point, so there is no new way for the screen to fail before loading. If studentDetail is null when renderView runs, the whole block including the clear is skipped, and the map keeps whatever it held. That matches the rows, which also keep their contents in that case.

A concrete case: the loaded record has one relation of type 2 with getIphone() returning "13800000000". Today renderView writes that text into layoutRelMom and a tap on the row does nothing. With the change, the map holds layoutRelMom to "13800000000", and a tap opens the dialer with tel:13800000000 filled in. A tap on layoutRelFolk1, which has no relation in this record, still does nothing.

A second case covers reloads. Suppose the first record has a type 3 relation with number "13900000000", and after joining a class the reloaded record has only the type 2 relation. The guardian row keeps showing the old name and number, as it does today. Because the map was cleared and filled only with the mother's number, tapping the guardian row no longer offers the old number. A relation whose number is " " lands in the map, but the trim leaves an empty string, so the tap is ignored.

Beyond the listener setup, the map field, the renderView loop and the new method, a few other parts change. The class header comment lists what a parent can do from this screen, so it gains the dialling action. The imports gain ActivityNotFoundException and Uri from the platform, and HashMap and Map from java.util. Intent is already imported. Nothing a caller relies on changes: VPChildAdapter still starts the screen with an int extra read in initViews, and no existing method, field name or server request is altered.

A test should pin down several behaviours. A tap on a row with a number fires an ACTION_DIAL intent whose data is the tel uri of the trimmed number, and never ACTION_CALL. A row with no relation in the current record, or with an empty or blank number, starts nothing. After a reload that drops a relation, the dropped row no longer dials the old number. Two relations of one type dial the number of the last one. An unknown type dials through the father row. With no dialer installed, a toast shows the number instead of the screen crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's profile, loaded by the student id passed in the launching intent. From here
- * the parent can edit the profile, join a class by code, or open the class invite code and
- * attendance screens. getChildDetail stores the record in studentDetail, copies its class and
+ * the parent can edit the profile, join a class by code, open the class invite code and
+ * attendance screens, or tap a relation row to open the dialer with that family member's phone.
+ * getChildDetail stores the record in studentDetail, copies its class and
  * school into the shared CommonData.mCurStudent and then calls renderView. Returning from the
  * editor and joining a class both end by calling getChildDetail again. Logout and unbind events
  * close the screen.
@@ -9,7 +10,9 @@
 package com.melrenex.parent.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit.Call;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BabyDetailActivity extends ParentShareActivity implements InviteFolkFocusBabyListener {
 
@@ -109,6 +115,12 @@
      * show their share button.
      */
     private boolean babyInClass = false;
+    /**
+     * Phone number of the relation shown in each relation row, filled by renderView from the latest
+     * record only. A row missing from the map has no relation in that record, and tapping it does
+     * nothing.
+     */
+    private final Map<BabyInfoRelationLayout, String> relationPhones = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -123,6 +135,18 @@
         layoutRelationsHas.setVisibility(View.INVISIBLE);
 
         etClassCode.addTextChangedListener(new InputTextWatcher(tvAddClass));
+
+        // Tapping a relation row opens the dialer for the family member shown in it. The share
+        // button inside a row keeps handling its own taps.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRelation((BabyInfoRelationLayout) v);
+            }
+        };
+        layoutRelMom.setOnClickListener(dialListener);
+        layoutRelDad.setOnClickListener(dialListener);
+        layoutRelFolk1.setOnClickListener(dialListener);
 
         getChildDetail();
     }
@@ -263,12 +287,15 @@
 
             // Each relation fills the row for its type. Two relations of the same type write to
             // the same row, and the last one wins. Rows with no matching relation keep their
-            // earlier contents.
+            // earlier contents, but their dial number is dropped, so only relations of this
+            // record can be called from the rows.
+            relationPhones.clear();
             for (StudentRelation relInfo : studentDetail.getRelations()) {
                 BabyInfoRelationLayout relLayout = getRelationLayout(relInfo.getType());
                 relLayout.setName(relInfo.getName());
                 relLayout.setPhone(relInfo.getIphone());
                 relLayout.setImgAvatar(relInfo.getPhoto());
+                relationPhones.put(relLayout, relInfo.getIphone());
             }
 
             tvBabyClassInfo.setText(
@@ -320,6 +347,30 @@
         }
 
         return relLayout;
+    }
+
+    /**
+     * Opens the dialer with the phone number of the relation shown in the tapped row. Nothing
+     * happens when the row has no relation in the latest record or its number is empty or blank.
+     * The number is only filled in, not called, so the parent still confirms in the dialer. On a
+     * device without a dialer the number is shown in a toast instead.
+     */
+    private void dialRelation(BabyInfoRelationLayout relLayout) {
+        String phone = relationPhones.get(relLayout);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showToast(phone);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
